When a device's push choice for a community is written to the updates server, or its pushes are switched off, the calling screen never learns how it went. A failure shows a general error toast, and a success passes in silence. A screen that wants to wait for the server before closing, or to put its switches back after a failure, has nothing to act on. Let a caller of either operation optionally be told whether the write succeeded or failed. The error toast must still appear on every failure, and existing calls must behave exactly as they do now.

Both public operations, `setEvents` and `disable`, return `void` and hand their data to `send`, which enqueues the request and returns. The outcome therefore arrives only in the callback inside `send`. There `onResult` has an empty body, while `onApiFailure` and `onNetworkFailure` each show a short toast with `R.string.error_occurred`. Nothing in that callback leads back to whoever asked for the write, so the knowledge of how it ended stops there.

The comment on `send` explains why: the calling screen closes at once, so a toast is the only thing that can outlive it. That is a sound default, but it also forces the screen to close blindly. If it wanted to stay open until the server has answered, it would have no signal to close on, and if it wanted to restore the earlier selection after a failure, it would have no signal for that either. The user sees a general error and cannot tell from it that the push choice is what went wrong.

I want a small listener type with two methods, one for a successful answer and one for a failure. A single method with a boolean would be shorter, but call sites read better with `onSaved` and `onSaveFailed`. Handing out the whole `ApiCallback2` is the other route the code suggests. That would make every screen deal with `ApiResponse`, `ApiError` and `CaptchaDialog`, and it would leave the failure toast to each caller, where it is easily forgotten. The two kinds of failure are already treated alike here, so the listener need not separate them.

The listener has to be optional. The settings activity calls `disable` with the group and itself, and `setEvents` with the group, the joined event names and itself, and both calls must go on compiling and behaving as they do. So I keep the present signatures and let them delegate to longer ones with `null` as the listener. The longer forms hold the bodies the short ones have now, which means the same data and the same method names, `updates.setEvents` and `updates.disable`, reach `send`.

Take `setEvents(42, "wall_post_new,group_join", context)`. Today, when the server answers normally, `onResult` runs and does nothing; when the network fails, one toast appears. With the new lines this three-argument call passes `null`, so the success still does nothing and the failure still shows that one toast. If the caller adds a listener as a fourth argument, the success calls `onSaved`, and the network failure shows the toast and then calls `onSaveFailed`. `disable(42, context, listener)` follows the same pattern.

I considered dropping the toast when a listener is present, since such a screen could show its own message. I decide against it. The screen may be closed by the time the answer comes, and then the toast is still the only thing the user would see. Keeping it unconditional also means that passing a listener never takes anything away. The listener's comment should say that the toast has already been shown, so that nobody adds a second one.

The two failure methods would now hold the same two steps each, so I move those into one private method, `reportFailure`, that both call. This keeps an API error and a network error from drifting apart, with the toast first and the listener second in both. The listener parameter of `send` has to be `final`, because the anonymous callback uses it and I do not want to rely on the project's language level allowing otherwise. The comment on `send` also needs rewording, as closing at once becomes something a screen may do rather than something it always does.

Two cautions belong in the comments. A network failure does not prove that the server stored nothing, because the answer alone may have been lost, so `onSaveFailed` should promise only that the server did not confirm the choice. And a screen that passes a listener may be gone when it is called, so it has to check its own state before touching views. The calls probably arrive on the main thread, since toasts are shown from the same methods today, but that depends on `ApiClient` and still has to be checked before a screen relies on it.

A test should pin down that a normal answer calls `onSaved` once and shows no toast, and that an API failure and a network failure each show the toast and call `onSaveFailed` once. It should run the same three outcomes through the short forms too, where a `null` listener must cause no exception. Checking both operations matters, because each passes the listener on by itself and one could forget to.

@@ -22,20 +22,49 @@
 public class UpdatesServerHelper {
 
     /**
+     * Told how the write of a choice ended. The screen that asked for it may be closed by then.
+     */
+    public interface SaveListener {
+        /**
+         * The server has accepted the choice.
+         */
+        void onSaved();
+
+        /**
+         * The server has not confirmed the choice. The user has already been told by a toast.
+         */
+        void onSaveFailed();
+    }
+
+    /**
      * Stores the events (comma-separated names such as "wall_post_new,group_join") to be pushed
      * to this device for the community.
      */
     public static void setEvents(long groupId, String events, Context context) {
+        setEvents(groupId, events, context, null);
+    }
+
+    /**
+     * Stores the events in the same way and tells the listener, which may be null, how it ended.
+     */
+    public static void setEvents(long groupId, String events, Context context, SaveListener listener) {
         JsonObject data = createDeviceData(groupId);
         data.addProperty("events", events);
-        send("updates.setEvents", data, context);
+        send("updates.setEvents", data, context, listener);
     }
 
     /**
      * Stops all pushes for the community to this device.
      */
     public static void disable(long groupId, Context context) {
-        send("updates.disable", createDeviceData(groupId), context);
+        disable(groupId, context, null);
+    }
+
+    /**
+     * Stops the pushes in the same way and tells the listener, which may be null, how it ended.
+     */
+    public static void disable(long groupId, Context context, SaveListener listener) {
+        send("updates.disable", createDeviceData(groupId), context, listener);
     }
 
     /**
@@ -54,9 +83,10 @@
     }
 
     /**
-     * The screen that calls this closes at once, so a failure is told by a toast.
+     * The screen that calls this may close at once, so a failure is always told by a toast. The
+     * listener, if there is one, is told of success and failure as well.
      */
-    private static void send(String method, JsonObject data, Context context) {
+    private static void send(String method, JsonObject data, Context context, final SaveListener listener) {
         RequestParams params = new RequestParams();
         params.put("data", new JsonEncoder().encode(data, context));
         ApiClient.getInstance().request(method, params).enqueue(new ApiCallback2() {
@@ -66,17 +96,27 @@
 
             @Override
             public void onResult(ApiResponse response) {
+                if (listener != null) {
+                    listener.onSaved();
+                }
             }
 
             @Override
             public void onApiFailure(ApiError error) {
-                Toast.makeText(App.getInstance(), R.string.error_occurred, Toast.LENGTH_SHORT).show();
+                reportFailure(listener);
             }
 
             @Override
             public void onNetworkFailure(CaptchaDialog captchaDialog) {
-                Toast.makeText(App.getInstance(), R.string.error_occurred, Toast.LENGTH_SHORT).show();
+                reportFailure(listener);
             }
         });
     }
+
+    private static void reportFailure(SaveListener listener) {
+        Toast.makeText(App.getInstance(), R.string.error_occurred, Toast.LENGTH_SHORT).show();
+        if (listener != null) {
+            listener.onSaveFailed();
+        }
+    }
 }
